The save button on the loan screen gives almost no feedback. While the authorisation or token request runs, nothing changes, and the button still accepts taps, so impatient users can send the same request several times. When a request fails, or the reply cannot be read, the screen stays silent. A successful authorisation is also silent. The same is true when the name and card cannot be loaded. Users should see that the button is busy and be unable to press it again until the request ends, and every outcome should produce a short message.

Today the save button's click listener calls either submitLoanInfo or openFuyiLoan, depending on fydSubmitFlag. Both methods first check agreementChecked. Past that check, each one builds an empty parameter map and calls NetData.post without touching the button. Nothing on screen changes between the tap and the callback, and btSave stays enabled the whole time. A second tap during that window passes the same agreement check and sends a second request. On the token path that can open the web page twice.

The callbacks are almost as quiet. In submitLoanInfo only a code other than "10000" produces a toast, and the comment inside its onSuccess says so outright: "a success code shows nothing and the screen stays open." A JSONException is only printed, and onFailure has an empty body. openFuyiLoan behaves the same way. Its comment admits that a missing field makes getString throw, "the catch below prints it, and no page is opened," which leaves the user staring at an unchanged screen. loadUserInfo's onFailure is empty too, so a failed settlement lookup just leaves tvName and tvCard unfilled with no explanation.

The fix I want is a single busy state for the save button. One small private method takes a boolean. When it is true, it disables btSave and swaps its label for a waiting text. When it is false, it re-enables the button and restores the label the layout gave it. That label is not known in code, so onCreate reads it once with btSave.getText(), after ButterKnife.bind, and keeps it in a CharSequence field. Reading it at runtime rather than hard-coding it means the layout stays the only place the label is defined.

Each submit path sets the busy state immediately before NetData.post. It clears the state as the first statement of both onSuccess and onFailure. Clearing it before any parsing matters: whether the JSON parses, throws, or reports an error code, the button always comes back. I considered clearing it at the end of a finally block instead. But onFailure is a separate callback and needs its own call anyway, and putting the call at the top of each callback is the simplest way to keep the rule uniform.

The agreement check stays ahead of the busy state. An unticked agreement still shows "请先阅读并勾选相关协议" and returns before the button is disabled, so that path never leaves the button stuck. The toggle on ivRegisterAgreement is untouched.

For messages, I follow the file's existing habit of inline Chinese strings passed to ToastUtils.showLong. A network failure shows "网络异常，请稍后重试". A reply that cannot be parsed shows "数据异常，请稍后重试" alongside the existing printStackTrace. A "10000" code on the authorisation path now shows "提交成功". Non-success codes keep exactly their current toast of code plus msg. The screen still stays open on success, and setResult(RESULT_OK, getIntent()) at the end of onCreate is unchanged, so the opener sees the same result as before.

I use a fixed message in onFailure rather than showing the error string. Its contents are probably whatever the network layer produced, possibly null or technical. It still has to be checked whether NetData already toasts on failure by itself. If it does, the user would see two messages, and the onFailure toasts should be dropped again. That is the one thing I cannot settle from this class alone.

loadUserInfo gets no busy state, because it is not started from the button. It only gains a message, "结算信息获取失败", in both onFailure and the JSON catch. The comment about both keys being read before either view is set remains true, since the views are still set only after both getString calls succeed.

Two comments become false and need mending. The class header says the authorisation path "gives feedback only for a failing result code". The comment inside submitLoanInfo's onSuccess says a success code shows nothing. The comment in openFuyiLoan about missing fields also needs to mention the new toast. The URL building, the userId fallback to CustomSP.getMerchant833Id(), and the call to WebActivity.startFuyid do not change.

Two worked examples. Suppose the authorisation reply is {"code":"10000","msg":"ok"}. Today the button stays enabled throughout and nothing is shown after the reply. With the new lines, the button is disabled with the waiting label from the tap until the reply arrives, then is re-enabled with its layout label, and "提交成功" is shown. Now suppose the token reply lacks appId. Today getString("appId") throws, the trace is printed, no page opens, and the user sees nothing. With the new lines, the button has already been restored at the top of onSuccess, the catch prints the trace and shows "数据异常，请稍后重试", and still no page opens.

A double tap shows the main gain. Under the present code, two taps in quick succession both reach NetData.post. Under the new code, the first tap disables btSave synchronously on the UI thread, so the second tap lands on a disabled view and is ignored. The callbacks already set TextViews directly, so they probably run on the main thread too, which makes touching btSave from them safe.

A test should pin down four things. After a tap with the agreement ticked, btSave is disabled and shows the waiting label. After either callback fires, the button is enabled again with the original label. An unticked agreement never disables the button. A failing code still shows code plus msg unchanged. It is also worth checking that leaving for the web page and coming back finds the button enabled, which follows from clearing the state before startFuyid is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan screen that fills in a name and card from the server and, once the user ticks the
  * agreement image, lets the save button continue. An extra read from the launch intent decides
- * which path the button takes: posting an authorisation request that gives feedback only for a
- * failing result code, or fetching token and key fields and opening a web page whose query string
+ * which path the button takes: posting an authorisation request that reports success, a failing
+ * result code or a failed request, or fetching token and key fields and opening a web page whose
+ * query string
  * carries them plus a user id. onCreate looks up the current user from the stored user list, and
  * openFuyiLoan reads that user when it builds the query string. Both paths first check the one
  * tick-state field.
@@ -86,6 +87,11 @@
      */
     public LoginBean currentUser;
     /**
+     * The save button's label as inflated from the layout, restored once a request started by the
+     * button has finished.
+     */
+    private CharSequence saveButtonText;
+    /**
      * Opens the agreement page in WebActivity when its part of the agreement text is tapped.
      */
     private ClickableSpan agreementSpan = new ClickableSpan() {
@@ -112,6 +118,16 @@
         return spannableString;
     }
 
+    /**
+     * Disables the save button and shows a waiting label while a request started by it is running,
+     * so repeated taps cannot send the same request twice; false restores the layout label and
+     * enables the button again.
+     */
+    private void setSaving(boolean saving) {
+        btSave.setEnabled(!saving);
+        btSave.setText(saving ? "处理中..." : saveButtonText);
+    }
+
     public void submitLoanInfo() {
         // Both submit paths stop here with a toast until the agreement image is ticked.
         if (!agreementChecked) {
@@ -119,25 +135,31 @@
             return;
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
+        setSaving(true);
         NetData.post(this, Api.fuyidaiAuthUrl, paramsMap, new DataBack() {
             @Override
             public void onSuccess(String result) {
+                setSaving(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // Only a code other than "10000" gives feedback, a toast of the code followed
-                    // by the message; a success code shows nothing and the screen stays open.
+                    // A code other than "10000" shows a toast of the code followed by the message;
+                    // a success code confirms the submission and the screen stays open.
                     if (!code.equals("10000")) {
                         ToastUtils.showLong(code + jsonObject.getString("msg"));
+                    } else {
+                        ToastUtils.showLong("提交成功");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showLong("数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                setSaving(false);
+                ToastUtils.showLong("网络异常，请稍后重试");
             }
         });
     }
@@ -160,12 +182,13 @@
                     tvCard.setText(card);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showLong("结算信息获取失败");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                ToastUtils.showLong("结算信息获取失败");
             }
         });
     }
@@ -177,15 +200,17 @@
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Fills the token URL template with the platform string "ANDROID" before posting.
+        setSaving(true);
         NetData.post(this, String.format(Api.fuyidaiTokenUrl, "ANDROID"), paramsMap, new DataBack() {
             @Override
             public void onSuccess(String result) {
+                setSaving(false);
                 // the response carries tokens and keys, so its body is not logged
                 Log.e("结算", "onSuccess");
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // All five fields are required; if any is absent getString throws, the catch
-                    // below prints it, and no page is opened.
+                    // below prints it and shows a toast, and no page is opened.
                     String token = jsonObject.getString("token");
                     String siteKey = jsonObject.getString("siteKey");
                     String appKey = jsonObject.getString("appKey");
@@ -204,12 +229,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showLong("数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                setSaving(false);
+                ToastUtils.showLong("网络异常，请稍后重试");
             }
         });
     }
@@ -252,6 +279,8 @@
         tvRegisterAgreement.setText(buildAgreementText());
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         tvRegisterAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Kept so the layout label can be restored after the waiting label shown during a request.
+        saveButtonText = btSave.getText();
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
